The waiter login test can hide what went wrong. A login that fails with an exception carrying no message looks as if no answer came, and a waiter wrongly handed out for shop 9999 is ignored, so in both cases the test waits for something that never happens. Every answer should end the wait, and the failure should say what was received. The expected refusal text stays the same.

The helper `login` reports through one callback, `result`, and its comment promises data with a null message on success, or null data with the error's message on failure. The login step's `onFailed` passes `e.message` straight through, but `Exception.message` is nullable in Kotlin. An exception built without a message therefore produces `result(null, null)`, which is neither a success nor a failure. A wait that polls for a non-null value cannot tell that answer from no answer.

The refusal check for shop 9999 has a related gap. Its lambda is `{ _, message -> failure = message }`, so the data is thrown away, and the wait ends only when `failure != null`. If the server wrongly hands out a waiter for 9999, the callback delivers data with a null message, `failure` stays null, and the wait has nothing left to end it. The one outcome this check exists to catch then presumably shows up as a wait that runs out, not as an unexpected waiter.

For the first gap I fall back to `e.toString()` when the message is null. With `IllegalStateException()`, the present code calls `result(null, null)`, while the new code calls `result(null, "java.lang.IllegalStateException")`. With `Exception("data is null")`, both pass `"data is null"`, so the exact comparison at the end of the test is unaffected. I could add a separate flag or a third callback argument to mark that an answer arrived, but that would make every caller track more state. Keeping the promise that exactly one of the two values is non-null is smaller, and it gives a more useful failure text. The helper's comment has to mention the fallback, since the message is no longer always the exception's own.

For the second gap the lambda stores both values, and the wait ends when either `signedIn` or `failure` is set. That makes the reset matter: by this point `signedIn` should still hold the waiter from the first login, so clearing only `failure` would let the new condition succeed before the second login answers. Both variables have to be null before the call. If a waiter comes back for 9999, the wait now ends with `signedIn` set, and an `assertNull` with a message naming the shop fails and prints the data. I put it ahead of the text comparison, because otherwise the first complaint would be that `"data is null"` was expected and null was found, which hides the real cause.

The normal refusal still goes the same way: `signedIn` stays null, `failure` becomes `"data is null"`, and both assertions hold. I also reword the wait's label, because the wait now covers any answer to the second login and not just a refusal. No new import is needed, as `assertNull` is already used just above and its variant with a message has the same name.

@@ -34,15 +34,18 @@
 
     /**
      * Every path ends in result: data with a null message on success, or null data with the
-     * error's message when either the token or the login fails. A failed token never reaches
-     * login.
+     * error's message when either the token or the login fails. A login error that has no message
+     * is given as the exception's text, so exactly one of the two is non-null and a caller can
+     * wait for either. A failed token never reaches login.
      */
     private fun login(loginPin: String, mallId: String, result: (GetWaiterEntity.Data?, String?) -> Unit) {
         LoginManager.getInstance().getAccessToken(loginPin, mallId, object : IGetTokenCallback {
             override fun onSucceed(token: String) {
                 LoginManager.getInstance().login(token, 1, object : ILoginCallback {
                     override fun onSucceed(data: GetWaiterEntity.Data) = result(data, null)
-                    override fun onFailed(e: Exception) = result(null, e.message)
+                    // An exception may have no message, and passing that null on would look like no
+                    // answer at all.
+                    override fun onFailed(e: Exception) = result(null, e.message ?: e.toString())
                 })
             }
 
@@ -79,10 +82,14 @@
         ImSdk.await("the link closed") { !ImSdk.server.isSignedIn(waiter, ImSdk.WAITER_APP) }
         assertNull(WaiterManager.getInstance().getWaiter(ImSdk.key(waiter)))
 
-        // Cleared so that only the second login's answer can end the wait below.
+        // Both are cleared so that only the second login's answer can end the wait below.
+        signedIn = null
         failure = null
-        login(user.pin, "9999") { _, message -> failure = message }
-        ImSdk.await("the refusal") { failure != null }
+        login(user.pin, "9999") { data, message -> signedIn = data; failure = message }
+        // A waiter handed out for 9999 is an answer too. It ends the wait and is asserted first, so
+        // that it shows up as the unexpected waiter and not as a missing refusal.
+        ImSdk.await("the second login's answer") { signedIn != null || failure != null }
+        assertNull("a waiter was handed out for shop 9999", signedIn)
         // No waiter was registered for 9999, and the refusal arrives through a failure callback
         // with this message.
         assertEquals("data is null", failure)
